The empty-catalogue check is one long test that logs in once and then walks home, the class tab, the video tab and the call button in sequence. A failure early on hides everything after it, and the report names only one broad scenario. The test also swaps the current thread's uncaught-exception handler and never puts it back, so that handler outlives the test. Each behaviour should be its own named case that logs in from scratch. The thread should be left as it was found. A case should also cover reopening the list tabs.

Today the single test method launches the activity, logs in with a fixed phone number and name, and waits up to 10000 ms for home to show "Nothing to show" in state_title. It then taps classesFragment, pumps the looper for 1500 ms, and expects the fra_classes_recycler pager to report zero items and the screen description to contain "#fra_classes_dahom". After that it does the same for consultingMoviesFragment and fra_consulting_recycler_view. Last, it installs an uncaught-exception handler on the current thread, taps ac_main_call, pumps for 300 ms, and asserts that nothing crashed and no activity was started.

Because all of this sits in one JUnit method, the first assertion that fails ends the run. Suppose the served empty class list somehow gives the pager one item. The current method stops at the class assertEquals with "expected:<0> but was:<1>". The video list and the call button are never exercised, so there is no way to tell whether they are broken too. The method's name also promises "the lists stay empty" without saying which one failed.

The second weakness is the handler. The method calls setUncaughtExceptionHandler on the current thread with a lambda that writes into a local array, and nothing restores the previous value. The Robolectric runner probably runs later tests of the same class on that same thread. Those tests would then silently inherit a handler that stashes exceptions into a dead array instead of whatever handled them before.

I want to split the method into separate tests: home shows its empty state, the class list stays empty, the video list stays empty, and the call button starts nothing. Each one starts from a fresh activity. The launch, the login and the wait for the empty home screen move into one private static helper that returns the activity and asserts the empty state with describeScreen as the failure message, just as the current first assertion does. I keep the wait for the empty home in every case, not just the home case, because the current flow only taps a tab after home has settled. Tapping earlier might race the first catalogue answer. Because that helper already asserts the empty title, the home test only has to call it, and I say so in a comment.

Tapping a tab, waiting with runUntilAt for up to 10000 ms and then pumping for 1500 ms is repeated for both tabs and again in the new case, so it becomes a second helper. The comment about the 1500 ms pump currently speaks of "the class request" and "the pager". Once the helper serves both tabs that wording would be false, so I widen it to the list request filling the pager or recycler. The null-check comment for state_title moves with the condition into the helper that waits for the empty title.

For the handler I considered wrapping the call test in try/finally. An @Before that records Thread.currentThread().getUncaughtExceptionHandler() and an @After that sets it back is cleaner. It covers every test in the class, including any future one that touches the handler, and it leaves the body of the call test almost as it is. This needs imports of org.junit.Before and org.junit.After next to the existing class-level ones. One subtlety: when no handler was set explicitly, getUncaughtExceptionHandler returns the thread's group. Setting that back makes the group the explicit handler, which dispatches the same way, so the restored state behaves like the original. I also extend the existing comment beside the handler to say it is put back after the test.

The call test keeps its checks unchanged: crash[0] is null and shadowOf(activity).getNextStartedActivity() is null. Before, it ran after both tabs had been visited. Now it runs right after home shows its empty state. By then the catalogue answer that would have carried help videos, and so a support phone, has already arrived, so the button is still judged against a fully loaded empty catalogue.

The added case opens classes, then videos, then classes and videos again, and checks both adapters for zero items on the second visit. Coming back to a tab may rebuild its list from a fresh request or reuse the earlier one. Either way, stale or duplicated entries must not appear, and nothing today pins that down. With the current stub, each second visit should give getItemCount() == 0, the same as the first. If a fragment appended to its adapter on re-entry without clearing it, this case would still show 0 here because the served lists are empty. It does guard against a reopened tab reaching the screen in a different state from the first visit. The "#fra_classes_dahom" assertion stays in the class test alongside the zero-count check.

Every test now logs in against the one server started in startBackend, with the same number and names. The stub backend probably accepts repeated logins for the same user, since it is just serving data from the temp file, but that still has to be checked against the stub. The server lifetime is untouched: it still starts once before the class and stops after it. The temp file still lasts until the JVM exits.

The header comment lists what the class checks. I add the reopened lists to it so it stays accurate. The old method name disappears, but JUnit discovers test methods reflectively and nothing else refers to it, so the rename only changes what the reports show. For the earlier example with one class item, the report now shows classListStaysEmpty and listsStayEmptyWhenOpenedAgain failing while homeSaysNothingToShow, videoListStaysEmpty and callButtonStartsNothingWithoutSupportPhone pass. That is far more useful than a single red method.

@@ -1,7 +1,8 @@
 /*
  * Runs home and the two list tabs against a backend whose catalogue lists are all empty. It checks
- * that home shows its empty state, that the class and video lists have no items, and that the call
- * button starts nothing. The class builds its own modified copy of the stub data once before its
+ * that home shows its empty state, that the class and video lists have no items, also when opened a
+ * second time, and that the call button starts nothing. Each check is its own test on a freshly
+ * launched and logged-in activity. The class builds its own modified copy of the stub data once before its
  * tests and stops that server after them, instead of using a shared server.
  */
 package com.elmero.selmerel;
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,35 +63,71 @@
         server.stop();
     }
 
-    @Test
-    public void homeSaysNothingToShowAndTheListsStayEmpty() throws Exception {
+    /** This thread's uncaught-exception handler as it was before each test, put back after it. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void rememberHandler() {
+        handlerBefore = Thread.currentThread().getUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+    }
+
+    /** Launches a fresh activity, logs in against the shared server and waits for home's empty state. */
+    private static MainActivity loggedInAtEmptyHome() throws Exception {
         MainActivity activity = AppHost.launch().get();
         AppHost.logIn(activity, server, "09125550051", "Navid", "Shams");
         // The null check comes first because state_title may not be in the hierarchy until the
         // empty state is shown.
         assertTrue(AppHost.describeScreen(activity), AppHost.runUntil(() -> AppHost.view(activity, R.id.state_title) != null
                 && "Nothing to show".equals(((TextView) AppHost.view(activity, R.id.state_title)).getText().toString()), 10000));
+        return activity;
+    }
 
-        AppHost.tap(activity, R.id.classesFragment);
-        assertTrue(AppHost.runUntilAt(activity, R.id.classesFragment, 10000));
-        // Pumps the looper for 1500 ms so the class request can answer and fill the pager before
-        // its items are counted.
+    /** Taps a tab, waits until it is current, then lets its list request answer. */
+    private static void openTab(MainActivity activity, int tab) throws Exception {
+        AppHost.tap(activity, tab);
+        assertTrue(AppHost.runUntilAt(activity, tab, 10000));
+        // Pumps the looper for 1500 ms so the list request can answer and fill the pager or
+        // recycler before its items are counted.
         AppHost.runUntil(() -> false, 1500);
+    }
+
+    @Test
+    public void homeSaysNothingToShow() throws Exception {
+        // loggedInAtEmptyHome fails the test unless home shows its empty-state title.
+        loggedInAtEmptyHome();
+    }
+
+    @Test
+    public void classListStaysEmpty() throws Exception {
+        MainActivity activity = loggedInAtEmptyHome();
+        openTab(activity, R.id.classesFragment);
         // Zero adapter items means the served empty class list reached the screen.
         assertEquals(0, ((ViewPager2) activity.findViewById(R.id.fra_classes_recycler)).getAdapter().getItemCount());
         // The fra_classes_dahom view still appears in the screen description even though there are
         // no classes.
         assertTrue(AppHost.describeScreen(activity).contains("#fra_classes_dahom"));
+    }
 
-        AppHost.tap(activity, R.id.consultingMoviesFragment);
-        assertTrue(AppHost.runUntilAt(activity, R.id.consultingMoviesFragment, 10000));
-        AppHost.runUntil(() -> false, 1500);
+    @Test
+    public void videoListStaysEmpty() throws Exception {
+        MainActivity activity = loggedInAtEmptyHome();
+        openTab(activity, R.id.consultingMoviesFragment);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fra_consulting_recycler_view)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void callButtonStartsNothingWithoutSupportPhone() throws Exception {
+        MainActivity activity = loggedInAtEmptyHome();
         // With no support phone stored, the call button dials nothing, and the app doesn't crash.
         Throwable[] crash = new Throwable[1];
         // The handler records an exception thrown on this thread instead of failing at once, so
-        // the test can assert afterwards that nothing was thrown.
+        // the test can assert afterwards that nothing was thrown; restoreHandler puts the previous
+        // handler back after the test.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         AppHost.tap(activity, R.id.ac_main_call);
         // A short pump lets any work posted by the tap run before the checks.
@@ -97,4 +136,17 @@
         // No started activity means no dial intent was sent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void listsStayEmptyWhenOpenedAgain() throws Exception {
+        MainActivity activity = loggedInAtEmptyHome();
+        openTab(activity, R.id.classesFragment);
+        openTab(activity, R.id.consultingMoviesFragment);
+        // Coming back to a tab may rebuild its list or reuse the old one; either way it must still
+        // hold no items.
+        openTab(activity, R.id.classesFragment);
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.fra_classes_recycler)).getAdapter().getItemCount());
+        openTab(activity, R.id.consultingMoviesFragment);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.fra_consulting_recycler_view)).getAdapter().getItemCount());
+    }
 }
